When a search or pull-to-refresh in the chat file list fails, the old rows stay, but scrolling further loads pages for the failed request and mixes in wrong or repeated files. Scrolling after a failure should simply continue the list still on screen.

refresh resets nextRequestPage to START_PAGE + 1 and overwrites currentSearchKey with the text in the box before page 1 has even been requested. Both fields are meant to describe the list on screen, since load-more pages are fetched with them. That holds only if page 1 arrives. When it fails, the error path probably keeps the existing rows, and the comment in refresh says onError turns load-more back on, so the next scroll works from a page number and key that belong to a list that never loaded.

Suppose two pages are loaded for the key "report", so nextRequestPage is 3, and a search for "invoice" fails. Today the fields hold 2 and "invoice", so scrolling asks for page 2 of "invoice" and puts it under the "report" rows. With the new lines they stay at 3 and "report", and scrolling asks for the page that really comes next. A failed pull-to-refresh with the same key after three loaded pages has a quieter form of the fault: the page number falls from 4 to 2, so page 2 is fetched again and its files appear twice. Now it stays at 4.

I prefer moving the key on success to saving the old values and restoring them in the error path, because a restore needs extra state and could go wrong when two refreshes overlap. nextRequestPage already becomes pageNum + 1 after each successful load, so the reset in refresh is redundant when things go well and harmful when they don't. The key only needs setting beside setNewData, where page-1 rows replace the list. Taking it from the request's own searchKey also covers a page-1 retry that carries the key of the failed request. Load-more is still switched off while page 1 is in flight, so nothing should page with the old values during that time.

After a failed search the box shows the new text while the list still belongs to the old key; searching again sends the new text. An older load-more response landing after a new page 1 is a separate ordering problem that I leave alone. A test should fail a page-1 request with a changed key and with an unchanged one, then check the page and key of the next load-more, and also check that a successful search pages on from 2 with the new key.

@@ -61,13 +61,13 @@
   int START_PAGE = 1;
   int PAGE_SIZE = 20;
   /**
-   * Starts at 2 and is reset to 2 by refresh. After each successful load it becomes pageNum + 1,
-   * and load-more requests this page.
+   * Starts at 2. After each successful load it becomes pageNum + 1, and load-more requests this
+   * page. A failed load leaves it alone, so it keeps following the rows on screen.
    */
   int nextRequestPage = START_PAGE + 1;  //用于请求的下一页页码
   /**
-   * Saved by refresh so that load-more pages use the key of the list on screen, not text typed
-   * into the box since then.
+   * Key of the list on screen, saved when its page 1 arrives. Load-more pages use it, not text
+   * typed into the box since then or the key of a search that failed.
    */
   private String currentSearchKey = "";
 
@@ -198,13 +198,13 @@
   }
 
   private void refresh() {
-    nextRequestPage = START_PAGE + 1;
+    // nextRequestPage and currentSearchKey still describe the rows on screen, so they change only
+    // when page 1 arrives. If it fails, load-more carries on with the old list.
     // Load-more is turned off while page 1 is in flight, so a scroll cannot request a later page
     // against the old list; onSuccess or onError turns it back on.
     fileAdapter.setEnableLoadMore(false);
     // Trimmed, so a box holding only spaces searches with an empty key.
-    currentSearchKey = etSearch.getText().toString().trim();
-    getData(START_PAGE, currentSearchKey);
+    getData(START_PAGE, etSearch.getText().toString().trim());
   }
 
   final void getData(int pageNum, final String searchKey) {
@@ -258,6 +258,8 @@
           swipeRefreshLayout.setRefreshing(false);
           // Page-1 results always replace the rows. The first-load and search flags are cleared
           // here.
+          // The rows now belong to this request's key, so load-more has to use it from here on.
+          currentSearchKey = searchKey;
           fileAdapter.setNewData(dataList);
           if (isFirstIn || isChange) {
             isFirstIn = false;
